Checking whether an app can be disabled opens that app's settings page and leaves it open. The consumer-app check returns to the home screen only when the layout dump succeeds, so a failed dump leaves the settings page in front too. Any later check that reads the screen can then see the wrong activity. After either check, the device should always be back on the home screen with the screen kept on.

Both button checks go through getAppSettingLayout. It opens the app's settings page and returns whatever getActivityLayout dumps. Only verifyConsumerAppCanBeUninstalledOrDisabled cleans up afterwards, by calling keepScreenOn and showHomeScreen, and it does so after both buttons are read. If the dump comes back null or empty, that method throws LayoutDumpException before reaching those calls. verifyAppCanBeDisabled never cleans up at all. In both cases the device stays on a Settings activity. FBC05 also parses layouts with getLayoutNodes, including one called folderLayout, which is probably a launcher dump. A stale settings page would probably make that check find no matching nodes, without any obvious error.

The cleanup belongs with the step that creates the state, so I am moving it into getAppSettingLayout. The method opens the settings page, then dumps inside a try, and a finally block calls keepScreenOn and showHomeScreen. Cleanup then runs on every path: a good dump, an empty dump, and a runtime exception from the connection. The other fix the code suggests is to copy the two calls into verifyAppCanBeDisabled and put them before the throw in the consumer method. That makes three copies that each need to stay in sync, and it still misses an exception thrown by getActivityLayout. Both checks parse the layout only from the string they already hold, so going home before parsing changes nothing in what isButtonEnabled sees.

Now the consumer method calls its helper and no longer calls keepScreenOn and showHomeScreen itself. The comment there saying the device is left on the home screen after both buttons are read would now be misleading, so it goes. The "Order is uninstall then disable" comment stays. I am extending the Javadoc on getAppSettingLayout to state the new guarantee, and the one on verifyAppCanBeDisabled to say the settings page is closed before the labels are matched. That method now issues two more adb commands, which anyone mocking AdbConnection will notice.

Two examples. verifyAppCanBeDisabled("com.facebook.appmanager") currently issues openAppSetting and getActivityLayout and returns with Settings showing. After the change it also issues keepScreenOn and showHomeScreen, and the return value is unchanged. For a consumer app whose dump comes back empty, the current code issues openAppSetting and getActivityLayout, then throws with Settings still in front. The new code issues openAppSetting, getActivityLayout, keepScreenOn and showHomeScreen, then throws the same LayoutDumpException with the same message. For a good dump, the consumer method makes the same four calls in the same order as before and returns the same two strings.

A test with a mocked AdbConnection should check three things. First, showHomeScreen is called after getActivityLayout when verifyAppCanBeDisabled succeeds. Second, it is also called when getActivityLayout returns an empty string and the method throws. Third, for the consumer method it is called exactly once rather than twice.

@@ -111,7 +111,8 @@
 
   /**
    * The enable and disable labels are merged, so whichever of them appears first among the layout
-   * nodes decides the result.
+   * nodes decides the result. The settings page is closed again before the labels are matched,
+   * leaving the home screen showing.
    */
   public boolean verifyAppCanBeDisabled(String pkgName) throws LayoutDumpException {
     String appLabelLayout = getAppSettingLayout(pkgName);
@@ -131,21 +132,24 @@
         isButtonEnabled(appLabelLayout, mLocaleConfig.uninstallLabels);
     boolean disableBtnEnabled =
         isButtonEnabled(appLabelLayout, mLocaleConfig.disableLabels);
-    // After both buttons are read, the device is left with the screen kept on and the home screen
-    // showing.
-    mAdbConnection.keepScreenOn();
-    mAdbConnection.showHomeScreen();
     // Order is uninstall then disable, each "true" or "false".
     return new String[] {String.valueOf(uninstallBtnEnabled), String.valueOf(disableBtnEnabled)};
   }
 
   /**
    * The settings page must be opened before the dump, since the dump reads whatever activity is
-   * current.
+   * current. Whether or not the dump succeeds, the device is then left with the screen kept on and
+   * the home screen showing, so later checks that dump the screen do not find the settings page
+   * still in front.
    */
   private String getAppSettingLayout(String pkgName) {
     mAdbConnection.openAppSetting(pkgName);
-    return mAdbConnection.getActivityLayout();
+    try {
+      return mAdbConnection.getActivityLayout();
+    } finally {
+      mAdbConnection.keepScreenOn();
+      mAdbConnection.showHomeScreen();
+    }
   }
 
   /**
